The folder grid is locked to two tiles per row. Each tile is sized to half the display width, and the right-hand dividers assume that even positions start a row. On tablets or in landscape, two huge tiles waste space. Anyone hosting the adapter in a wider grid gets oversized tiles and dividers on the wrong edges. I want the number of tiles per row to be configurable on the adapter, with tile size and dividers following it. The default must stay at two, so the existing documentation screen looks exactly as it does today.

Today the two-column assumption sits in two places. onCreateViewHolder reads the default display's width, divides it by 2 and forces the inflated item view to that square size. Later, when the present folder's visual mode has lines enabled, onBindViewHolder shows the right divider only when position % 2 == 0 and hides it otherwise. Nothing else in the adapter knows about columns. The grid's span count is probably set by whoever builds the layout manager for the recycler, so the adapter and the layout manager have to agree on one number that only one of them can change.

I want an adapter option that holds the column count, defaulting to two, and drives both the tile size and the divider rule. The caller sets it next to setTileParentColor and setPresentFolder, before populateAdapter. DocFragment constructs the adapter, calls setFolders, setTileParentColor and setPresentFolder, then populateAdapter. It never sets a column count, so it keeps the default and renders as before.

The sizing needs care. If the size is applied only in onCreateViewHolder, holders that already exist keep their old size. notifyDataSetChanged from populateAdapter rebinds holders taken from the pool without creating new ones. So I move the window-size arithmetic into a private helper that computes screenWidth / columnCount and applies it to a given item view. onCreateViewHolder calls it as before, and onBindViewHolder calls it first, right after fetching the folder. A column change plus populateAdapter then resizes every visible tile. The helper reassigns the layout params only when width or height actually differ. That way a normal rebind of an already correct tile does not request a layout on every scroll.

I put the call before the oid check on purpose. Folders without an oid get no binding at all, but their tile still takes up a grid cell, and it should be the same size as its neighbours. I keep the existing cast to RecyclerView.LayoutParams when setting params. The current code already relies on it, and the params the recycler hands us are of that type.

For the dividers, the rule generalises to: show the right divider unless the tile is the last in its row. That is position % columnCount != columnCount - 1. With the default of two this is position % 2 != 1, which for non-negative positions is the same as the present position % 2 == 0, so existing screens keep their divider pattern. With one column, position % 1 is always 0 and columnCount - 1 is 0, so no tile gets a right divider. That is correct for a single-column list. The bottom divider stays on for every tile, as now. The comment above that block spells out the even/odd rule, so I rewrite it to describe the general case and keep the two-column example.

The setter must not accept zero or negatives, because the helper divides by the count. I take the simple route: values below one fall back to the default of two. I don't throw, because a misconfigured count should not crash the documentation screen. I also keep the default in a named constant so the field initialiser and the fallback cannot drift apart. The setter's comment states that the value has to match the span count of the hosting grid layout manager. The adapter cannot enforce that, and a mismatch would give tiles sized for one grid laid out in another.

I considered letting the adapter read the span count from the recycler's layout manager instead. That ties the adapter to GridLayoutManager, and onCreateViewHolder's parent is not guaranteed to have its layout manager in the final state at that point. An explicit setter is plainer and matches how the adapter already receives its other configuration. I also considered deriving the count from the screen width, say one column per some minimum tile width. That is a policy decision the caller should make, and it would silently change today's two-column layout on wide phones.

Two worked examples on a 1080 px wide display. With no call to the new setter, both the current and the new code give 540 by 540 px tiles, and with lines on, positions 0, 2, 4 get a right divider while 1, 3, 5 do not. With the count set to three, the current code still builds 540 px tiles, which overflow a three-span grid, and it would draw dividers on positions 0, 2, 4. Under the new code the tiles are 360 by 360 px, and positions 0, 1, 3, 4 get right dividers while 2 and 5, the ends of their rows, do not.

A test should pin down that the default stays at two. It should check that setting zero or a negative count falls back to two instead of dividing by zero. The divider visibility should be checked for positions 0 to 5 with one, two and three columns. And after a column change followed by populateAdapter, a rebound holder's layout params should carry the new square size. Checking that the params are left alone when the size already matches would guard against needless relayouts.

@@ -66,6 +66,15 @@
      * sets tile-is-parent-color.
      */
     private int tileParentColor;
+    /**
+     * Tiles per row used when none is set or an invalid count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles per row; tiles are sized to screenWidth / columnCount and the right divider
+     * is drawn on every tile except the last in its row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FolderAdapter(Context context, DocumentationCallback callback, Folder toolbarFolder) {
         mContext = context;
@@ -91,30 +100,50 @@
         this.tileParentColor = tileParentColor;
     }
 
+    /**
+     * Sets how many tiles share a row. It must match the span count of the grid layout manager
+     * hosting this adapter; values below one fall back to the default of two. Call populateAdapter
+     * afterwards so bound tiles are resized and their dividers redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Each tile is a square half the display width; for example, a 1080 px wide display gives
-        // 540 x 540 px tiles, so two tiles span the width.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
+        FolderViewHolder holder = new FolderViewHolder(v);
+        applyTileSize(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Sizes a tile as a square of screenWidth / columnCount; for example, a 1080 px wide display
+     * gives 540 x 540 px tiles with two columns and 360 x 360 px tiles with three. The params are
+     * only reassigned when the size differs, so rebinding a tile of the right size requests no
+     * layout.
+     */
+    private void applyTileSize(View itemView) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
-        int itemHeight = screenWidth / 2;
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-        FolderViewHolder holder = new FolderViewHolder(v);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-        params.height = itemHeight;
-        params.width = itemHeight;
-        holder.itemView.setLayoutParams((RecyclerView.LayoutParams) params);
-        return holder;
+        int itemHeight = screenWidth / columnCount;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != itemHeight || params.width != itemHeight) {
+            params.height = itemHeight;
+            params.width = itemHeight;
+            itemView.setLayoutParams((RecyclerView.LayoutParams) params);
+        }
     }
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
+        // Recycled holders may have been sized for another column count.
+        applyTileSize(holder.itemView);
         // Folders without an oid get no binding at all.
         if (folder.getOid() != null) {
             // Tint starts as white and takes the toolbar mode's tint only when that tint string is
@@ -323,10 +352,10 @@
             }
             holder.container.setClickable(clickable);
 
-            // With lines enabled, even positions (0, 2, 4...) get a right divider and odd ones
-            // hide it, while every tile gets the bottom divider.
+            // With lines enabled, every tile except the last in its row gets a right divider (with
+            // two columns, even positions 0, 2, 4...), while every tile gets the bottom divider.
             if (finalVisualMode != null && finalVisualMode.getShowLines()) {
-                if (position % 2 == 0) {
+                if (position % columnCount != columnCount - 1) {
                     holder.viewRightLine.setVisibility(View.VISIBLE);
                     holder.viewRightLine.setBackgroundColor(DrawableUtils.generateAlphaColor(tintColor, 255));
                 } else {
